Refreshing the settings screen can leave content from an earlier load on screen. If the new configuration has no push types, no push ID reporting info, or no about page, the old push checkboxes, the "send push ID" option, the about menu items and the copyright line can stay visible and clickable. Every refresh should show only what the latest data describes.

`updateViews` runs every time the loader delivers data, and `refreshContent` restarts the loader, so the same views get rebuilt many times over the fragment's life. The method is written as if each call fills an empty screen. In each "present" branch it shows a section and fills its list, calling `removeAllViews` first. In the matching "absent" branch it only hides the header and, for push, the send option. So a reload whose data drops a section leaves that section's previous contents in place.

There are four cases. First, when push types exist but `getPushIdReportingInfo()` returns null, nothing touches `viewSendPushId`. If an earlier load made it visible and gave it a click listener, it stays visible and still sends an email built from the old reporting info. Second, when the push types list is empty, the code hides `pushSettingsHeader` and `viewSendPushId`, but `push_types_list` keeps its old checkboxes. Those checkboxes still have listeners writing into `mPushTags`, so a user can change tags that no longer exist in the configuration, and they are saved in `onPause`. Third, when `mData.mAbout` is null, only `aboutHeader` is hidden, and `about_items_list` keeps tappable items that open old endpoints. Fourth, the copyright text is only written when about data exists, so the old text stays when it does not.

Here is an example. The first load has two push types, reporting info, and an about page with three items. The refresh returns no push types and no about page. Today the headers disappear, but both checkboxes with their dividers, the three about items with their dividers, and the old copyright line all stay on screen. After the fix, both lists are empty, the send option is hidden, and the copyright view is gone. If a later load brings the data back, the existing "present" branches clear and refill the lists and call `setVisible`, so the sections reappear correctly.

The fix is to make each "absent" branch undo what its "present" branch does, instead of resetting the whole screen at the top of the method. Resetting everything up front would mean repeating each lookup and would hide the version line, which is always shown. The push and about lists are cleared with `removeAllViews`, the same call the fill path already uses. The send option is hidden and its listener set to null, so a hidden view keeps no stale behaviour. The copyright view is now shown or hidden explicitly rather than blanked. That matches how the headers are handled, so it reads as part of the same section, and it avoids relying on an empty string.

A test should load data with all sections present, then deliver data without push types, reporting info and about data. It should check that both lists have no children, that the send option and the copyright view are gone, and that the version text is still set. A second delivery with full data should show the sections filled again.

@@ -137,16 +137,25 @@
             startActivity(intent);
           }
         });
+      } else {
+        // No reporting info in this configuration; hide any option left
+        // over from a previous load.
+        setGone(viewSendPushId);
+        viewSendPushId.setOnClickListener(null);
       }
 
     } else {
       setGone(pushSettingsHeader);
       setGone(viewSendPushId);
+      // Drop any push types shown by a previous load.
+      ((ViewGroup) findView(R.id.push_types_list)).removeAllViews();
     }
 
     View aboutHeader = findView(R.id.about_header);
     if (mData.mAbout == null) {
       setGone(aboutHeader);
+      // Drop any about menu items shown by a previous load.
+      ((ViewGroup) findView(R.id.about_items_list)).removeAllViews();
     } else {
       setVisible(aboutHeader);
       // Update the list of about menu items
@@ -186,9 +195,13 @@
     textView.setText(String.format("%s App: Version %s", appName, versionName));
 
     // Set the copy right message from about page
+    textView = findTextView(R.id.copyright);
     if (mData.mAbout != null) {
-      textView = findTextView(R.id.copyright);
+      setVisible(textView);
       textView.setText(mData.mAbout.getUs().getCopyright());
+    } else {
+      // Hide any copyright message left over from a previous load.
+      setGone(textView);
     }
   }
 
